When the content view is set, the screen attaches click handlers to its four header controls. The same "skip if the view is missing, otherwise set its click listener" block is written out four times. That makes the binding long and easy to get wrong when a header control is added or changed. The binding should read as one line per control, with behaviour unchanged.

After the content view is set, onViewChanged looks up the header views, the device grid and the pull-to-refresh view. It then wires click handlers to rightText, rightButton, headerTitle and leftButton. Each of those four wirings is the same three-line shape: test the field against null, then call setOnClickListener with a fresh listener built around this activity. The null test matters. The comment above the lookups says an id missing from the layout leaves its field null, and that listeners go only to views that were found. So the check cannot simply be dropped. It is repeated, and the real information on each line (which view gets which listener) is buried in the braces.

I want one small private static helper that takes a View and a View.OnClickListener, and sets the listener only when the view is non-null. Each wiring then becomes a single call naming the field and the listener. The comment about missing ids stays true, because the helper keeps exactly that rule. The fields themselves are still assigned one by one from findViewById, as now, so the parent class sees the same values. The casts also stay where they are, since each field has its own type.

I considered a broader table-driven approach that maps ids to listeners. It would mean building the listeners away from the fields they belong to, and it would still need the typed field assignments. That is more machinery than four lines warrant. Looping over the fields has the same problem, since each pairs with a different listener class. The helper is the smallest step that removes the repetition while keeping the pairing visible. It lives next to readExtras as another private member of the activity, so nothing outside this class changes. The builder, the extra key and the setContentView overloads are untouched.

There is one behavioural nuance. Today a listener object is only constructed when its view exists. With the helper, the listener is built before the null test and then discarded if the view is missing. The four listener classes take the activity in their constructor and probably just hold on to it. I still want to check that none of them does work at construction time, but I expect this difference to be invisible. The order of attachment stays rightText, rightButton, headerTitle, leftButton. The hooks initAgents, onViewsReady and setupViews still run afterwards, in the same order.

Take a layout that contains all four ids. Today and afterwards, the four views each get their listener: CategoryFirstClickListener on rightText, CategorySecondClickListener on rightButton, CategoryBackClickListener on headerTitle and CategoryActivityClickListener on leftButton. Now take a layout without R.id.right. rightText is null, so today the first block is skipped. Afterwards the helper receives null and also does nothing, and the other three are wired as before. A test should inflate a layout missing one header id and assert that no exception is thrown and that the remaining views have click listeners.

@@ -128,23 +128,25 @@
         leftButton = ((ImageButton) hasViews.findViewById(R.id.left));
         deviceGrid = ((GridView) hasViews.findViewById(R.id.smart_device_list));
         pullToRefresh = ((PullToRefreshView) hasViews.findViewById(R.id.categoryListPullView));
-        if (rightText != null) {
-            rightText.setOnClickListener(new CategoryFirstClickListener(this));
-        }
-        if (rightButton != null) {
-            rightButton.setOnClickListener(new CategorySecondClickListener(this));
-        }
-        if (headerTitle != null) {
-            headerTitle.setOnClickListener(new CategoryBackClickListener(this));
-        }
-        if (leftButton != null) {
-            leftButton.setOnClickListener(new CategoryActivityClickListener(this));
-        }
+        bindClick(rightText, new CategoryFirstClickListener(this));
+        bindClick(rightButton, new CategorySecondClickListener(this));
+        bindClick(headerTitle, new CategoryBackClickListener(this));
+        bindClick(leftButton, new CategoryActivityClickListener(this));
         // Hooks run in the order initAgents, onViewsReady, setupViews, so each one can rely on
         // every field above being assigned.
         initAgents();
         onViewsReady();
         setupViews();
+    }
+
+    /**
+     * Attaches the listener only when the view was found in the current layout, so a missing id
+     * leaves nothing to bind.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
